The sign-in prompt shown to anonymous users always appears as a bare block of text with Cancel and Sign in buttons. There is no way to give it a heading. Screens that use it for different reasons, such as chat or sharing, cannot show a short title that says what the prompt is about.

Callers should be able to pass an optional title as a string resource alongside the message. Existing calls that pass only a message must look and behave exactly as they do now, with no title. The title must also survive a configuration change.

Today the fragment carries exactly one piece of state, `messageResId`. `newInstance` puts it into the arguments bundle under the key "textResId". `onCreate` reads it back with `getArguments().getInt("textResId")`. `onCreateDialog` inflates `dialog_alert_auth`, sets the message on `tvMessage` and attaches the two buttons. The builder never receives a title, so every instance looks the same apart from the message text. The one-argument factory has no way to change that. The callers in the list and active-list screens use it for different situations, chat and sharing, and they get no heading that tells the user why the prompt appeared.

The natural place for a title is the `AlertDialog.Builder` that `onCreateDialog` already builds. `setTitle(int)` takes a string resource id, which matches how the message is passed, and it draws the title in the standard dialog title area above the custom view. I considered putting a second TextView into the layout instead. That would mean changing a resource I am not touching here. It would also duplicate styling that the builder's title already gives for free. The builder route keeps the change inside this class.

The title travels the same way the message does: through the arguments bundle, read once in `onCreate` into a field. The fragment calls `setRetainInstance(true)`, so on a rotation `onCreate` does not run again, but the instance and its fields survive. `onCreateDialog` then builds the new dialog from `titleResId` just as it does from `messageResId`. If the fragment is ever recreated from saved state instead, the arguments bundle is restored and `onCreate` reads both ids again. Either way the title is preserved, which a field set directly from a setter would not guarantee.

For the API I add a two-argument `newInstance(messageResourceId, titleResourceId)` and turn the existing one-argument form into a call to it with "no title". The existing form keeps its name and signature, so every current call compiles and behaves as before. The absence of a title is marked by 0. Android never assigns 0 to a resource, so it cannot collide with a real id, and it is also what `Bundle.getInt` returns for a missing key. I name it `NO_TITLE` so the checks read clearly. The two-argument factory only puts the title key into the bundle when the id is non-zero. That way an untitled instance carries exactly the same arguments as today: a single "textResId" entry.

While the keys are being touched, I move both into private constants, `ARG_MESSAGE_RES_ID` and `ARG_TITLE_RES_ID`. The factory and `onCreate` then cannot drift apart. The message key keeps its literal value "textResId", so a bundle written before this change and restored after it still yields the same message. `onCreate` reads the title with `getInt(ARG_TITLE_RES_ID, NO_TITLE)`, which spells out the default instead of relying on the implicit zero.

Take a concrete case. A call of `newInstance(R.string.alert_anon_login_share)` currently produces arguments {"textResId": that id}, so `messageResId` is that id and the dialog shows the text with no title. After the change the same call goes through `newInstance(id, 0)`. The bundle is still {"textResId": id} because the title key is skipped. `titleResId` reads as 0 and `setTitle` is never called, so the result is identical. A call such as `newInstance(R.string.alert_anon_login_chat, someTitleId)` produces {"textResId": chat id, "titleResId": someTitleId}. The dialog shows the title above the chat message.

There are a few edge cases. A caller passing 0 explicitly as the title gets the untitled dialog, which the javadoc states. A caller passing a non-string resource as the title would fail inside `setTitle`, the same way a wrong message id already fails inside `setText`. The javadoc notes that both ids must be string resources. The `setTitle` call goes after the message is set and before the buttons are added. Order on the builder does not matter for appearance, but it keeps the content-related calls together. `onDestroyView` and the button handlers do not depend on the title and need no change.

Some comments become inaccurate and need updating. The file header says `newInstance` stores "the resource id" and `onCreate` reads "it", which is no longer true once there are two ids. The class javadoc describes only a message with two buttons. The comment in `onCreate` talks about "the id" and "the field". All three now mention the optional title or the plural ids. The one-argument factory's javadoc keeps its note about `TextView.setText(int)` and adds that it shows no title.

A test should check four things. The one-argument factory's arguments contain only "textResId", and the resulting dialog has no title. The two-argument factory stores both ids and the dialog shows the given title. Passing 0 as the title behaves like the one-argument form. After a configuration change on a retained instance, the rebuilt dialog still carries the title.

@@ -1,7 +1,8 @@
 /*
- * Shows a message from a string resource in the dialog_alert_auth layout, with Cancel to close the
- * dialog and Sign in to restart at LoginActivity. newInstance stores the resource id in the
- * arguments, onCreate reads it back, and onCreateDialog builds the AlertDialog around it. The
+ * Shows a message from a string resource in the dialog_alert_auth layout, optionally under a title
+ * from another string resource, with Cancel to close the dialog and Sign in to restart at
+ * LoginActivity. newInstance stores the resource ids in the arguments, onCreate reads them back,
+ * and onCreateDialog builds the AlertDialog around them. The
  * fragment is retained, and onDestroyView keeps that retained dialog from being dismissed when its
  * view is torn down.
  */
@@ -20,20 +21,40 @@
 import com.ixlenor.listok.R;
 
 /**
- * Shows the user a message with a cancel button and a sign-in button.
+ * Shows the user a message, optionally under a title, with a cancel button and a sign-in button.
  */
 public final class ErrorDialogFragment extends DialogFragment {
 
+    private static final String ARG_MESSAGE_RES_ID = "textResId";
+    private static final String ARG_TITLE_RES_ID = "titleResId";
+
+    /** Marks the absence of a title; no string resource has the id 0. */
+    private static final int NO_TITLE = 0;
+
     int messageResId;
+    int titleResId = NO_TITLE;
 
     /**
-     * The id must name a string resource, because it is passed to TextView.setText(int).
+     * Shows the message without a title. The id must name a string resource, because it is passed
+     * to TextView.setText(int).
      */
     public static ErrorDialogFragment newInstance(int stringResourceId) {
+        return newInstance(stringResourceId, NO_TITLE);
+    }
+
+    /**
+     * Shows the message under a title. Both ids must name string resources: the message id is
+     * passed to TextView.setText(int) and the title id to AlertDialog.Builder.setTitle(int). A
+     * title id of 0 leaves the dialog without a title, as the one-argument form does.
+     */
+    public static ErrorDialogFragment newInstance(int messageResourceId, int titleResourceId) {
         ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
 
         Bundle arguments = new Bundle();
-        arguments.putInt("textResId", stringResourceId);
+        arguments.putInt(ARG_MESSAGE_RES_ID, messageResourceId);
+        if (titleResourceId != NO_TITLE) {
+            arguments.putInt(ARG_TITLE_RES_ID, titleResourceId);
+        }
         errorDialogFragment.setArguments(arguments);
 
         return errorDialogFragment;
@@ -42,8 +63,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // Relies on the arguments set by newInstance; the id is read once and kept in the field.
-        messageResId = getArguments().getInt("textResId");
+        // Relies on the arguments set by newInstance; the ids are read once and kept in the fields.
+        Bundle arguments = getArguments();
+        messageResId = arguments.getInt(ARG_MESSAGE_RES_ID);
+        titleResId = arguments.getInt(ARG_TITLE_RES_ID, NO_TITLE);
 
         setRetainInstance(true);
     }
@@ -56,6 +79,10 @@
         View view = inflater.inflate(R.layout.dialog_alert_auth, null);
         TextView message = view.findViewById(R.id.tvMessage);
         message.setText(messageResId);
+
+        if (titleResId != NO_TITLE) {
+            builder.setTitle(titleResId);
+        }
 
         builder.setView(view)
                 .setNegativeButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
